Two of the retry helpers cap their growing back-off delay with `CandlestickUtils.coerceAtMost(value, max)`, but this class has no such method. Those callers fail to compile. The class should offer that cap, returning the value unless it exceeds the maximum, in which case it returns the maximum.

The class already serves the retry code as a small home for numeric helpers. `min(long, long)` forwards to `Math.min`, and `coerceIn(long, long, long)` clamps a value into a range and rejects an empty one. Most retry loops cap their delay with `CandlestickUtils.min(...)`. Two of them, `RetryFetch` and `RetryFetchWithArgs`, call `CandlestickUtils.coerceAtMost((delay * backoffFactor).toLong(), maxDelay)` instead. No method of that name exists here, so those calls are unresolved references and the module cannot build. The fault is a missing member of this class, not a mistake in those callers, so the fix belongs here.

I could make the callers use `min`, but that means touching other files, and the name they chose reads naturally beside `coerceIn`. So I add a static `coerceAtMost(long, long)` next to `min`. I write it in the same explicit-comparison style as `coerceIn` rather than as a bare `Math.min`, so its intent as a one-sided clamp is plain. It takes the value first and the upper bound second, which is the order the callers pass. Nothing existing changes. `min` and `coerceIn` keep their signatures and results, and every other call site resolves exactly as before.

A one-sided bound cannot form an empty range, so unlike `coerceIn` there is no argument check and no exception. A value equal to the maximum comes back unchanged, which also means equal inputs return the value itself. Negative numbers work through the plain comparison. A test should check three cases: a value above the cap returns the cap, a value below it passes through, and a value equal to it is returned as is.

Consider a delay of 1000 with a back-off factor of 2.0 and a maxDelay of 1500. Today `RetryFetch` does not compile. With the method, `coerceAtMost(2000, 1500)` gives 1500. A delay of 500 with the same factor gives `coerceAtMost(1000, 1500)`, which is 1000. That matches what the `min`-based loops compute for the same inputs.

@@ -19,6 +19,13 @@
 
     public static long min(long a, long b) {
         return Math.min(a, b);
+    }
+
+    /**
+     * Returns j unless it exceeds the maximum j2, in which case j2 is returned.
+     */
+    public static long coerceAtMost(long j, long j2) {
+        return j > j2 ? j2 : j;
     }
 
     public static long coerceIn(long j, long j2, long j3) {
